The missed-call test builds the missed-call screen from whatever activity HomeActivity2 happens to start, without checking that it really is MissCallActivity. It also never shows that the record appears only once, although its header and name claim both. The test should show that HomeActivity2 opens MissCallActivity, that a second HomeActivity2 opens nothing, and that the screen lists exactly one call.

After the voice call is ended by status 152, the test builds HomeActivity2 and then builds MissCallActivity from `started()`. It then checks that `MiChatApplication.missCallRecordBeanList` is empty and reads the text of the first row of `recycler_view`. The header promises more than this. It says the record is "shown once by MissCallActivity, which HomeActivity2 starts", and the method name says the call is "listed once". Nothing checks which class the started Intent targets. If HomeActivity2 started some other screen, Robolectric would still build MissCallActivity from that Intent, and the run would go on. Nothing checks the number of rows either, and nothing proves that a later HomeActivity2 stays quiet once the record has been consumed.

I keep the Intent from `started()` in a local variable, `shown`. I assert that its component class name is `MissCallActivity.class.getName()`, and then build the activity from that same Intent. This is the same pattern the test already uses for the callback Intent `back`, so it fits the file. I could have added a separate test method, but that would repeat the whole call setup with `send` and `waitFor`. The state I want to check, a list that has just been emptied, only exists at this point in the existing flow.

To show the record appears only once, I build HomeActivity2 a second time right after the emptiness check and assert that `shadowOf(app).getNextStartedActivity()` is null. The first half of the test already relies on `started()` consuming the Intent it returns. There, the VideoActivity Intent is fetched through `started()`, and the later `assertNull` on the next started activity still holds. So after I take `shown`, the queue should be empty unless the second HomeActivity2 starts something. The list is now empty rather than null, unlike in the first half. I expect HomeActivity2 to treat an empty list like a missing one, as the existing comment says "the record appears once", but the new assertion is what pins that down.

For the "listed once" part, I assert `list.getChildCount()` equals 1 before the existing `startsWith("100001 语音来电 ")` check. The test already reads `getChildAt(0)`, so the RecyclerView is laid out by then, and the count is reliable. If the missed call were stored twice, or an old record survived, the count would be 2 and the test would fail. The text check alone would still pass in that case.

Take two examples. Suppose HomeActivity2 started, say, an Intent for VoiceActivity. Today MissCallActivity is still built from it, and the run reaches the row checks. With the new assertion it fails at the class-name comparison. Now suppose HomeActivity2 ignored the emptied list and started MissCallActivity again. Today nothing notices. With the new lines, `getNextStartedActivity()` returns that Intent instead of null, and the test fails. The existing comment stays accurate. I add two short comments for the new checks, and the callback part at the end stays as it is.

@@ -56,9 +56,16 @@
         Robolectric.buildActivity(HomeActivity2.class).setup();
         // HomeActivity2 starts MissCallActivity, and afterwards the shared list is empty, so the
         // record appears once, in this screen only.
-        MissCallActivity miss = Robolectric.buildActivity(MissCallActivity.class, started()).setup().get();
+        Intent shown = started();
+        assertEquals(MissCallActivity.class.getName(), shown.getComponent().getClassName());
+        MissCallActivity miss = Robolectric.buildActivity(MissCallActivity.class, shown).setup().get();
         assertTrue(MiChatApplication.missCallRecordBeanList.isEmpty());
+        // Coming back to HomeActivity2 with the list emptied must not show the record again.
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
         RecyclerView list = miss.findViewById(R.id.recycler_view);
+        // The screen holds the one missed call and nothing else.
+        assertEquals(1, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("100001 语音来电 "));
         VideoActivity.isvideo = VoiceActivity.isvoice = false;
         list.getChildAt(0).performClick();
